The refund report's date fields are awkward to use and easy to get wrong. Both pickers share one remembered date, so opening the start picker after choosing an end date starts on the end date instead of the start field's own value. Nothing stops a start date that falls after the end date, and any typed text of ten or more characters, such as an impossible month, is sent to the server unchecked. Each picker should open on its own field's date, the chosen range should stay in order, and submit should refuse invalid dates or reversed ranges with a clear message.

Today the screen keeps a single Calendar field, myCalendar, for both date fields. Each picker's OnDateSetListener writes year, month and day into that one object and then calls updateLabelStart or updateLabelEnd, which format myCalendar's time into the matching EditText. Both pickers are also constructed from myCalendar's year, month and day. So the picker never looks at the text in the field it belongs to; it opens on whatever was last picked in either field. The field comment admits this.

The submit listener then only checks that each trimmed text is longer than nine characters, and its comment says outright that the order of start and end is not compared. Anything of ten or more characters goes straight into URLEncoder.encode and the request URL. That covers an impossible date such as 2024-13-01, a reversed range, or stray text that merely happens to be long enough.

Take an example. The user picks 2024-03-10 for the start and 2024-03-20 for the end, then reopens the start picker to adjust it. Under the present lines it opens on 2024-03-20, because the end pick overwrote myCalendar. If the user then chooses 2024-03-25, the start field reads 2024-03-25, the end still reads 2024-03-20, and submit sends StartDate=2024-03-25&EndDate=2024-03-20. The server gets a reversed range and most likely answers with nothing, so the user sees "Refund Report not available." with no hint why.

I want the picker to read its own field. I am dropping myCalendar and adding a private showDatePicker(boolean forStart) that parses the target field's current text and opens on that date, falling back to today when the text is not a valid date. Both click listeners shrink to a single call, which removes two copies of the same anonymous-listener block. The zero-based month note moves into the helper's comment, where it is still true: the picker gets Calendar.MONTH going in, and monthOfYear goes straight back into Calendar.set.

For keeping the range in order I weighed two approaches. One is DatePicker.setMinDate and setMaxDate on the picker. Those need API 11, though, and the file still guards StrictMode behind an SDK_INT > 9 check, which suggests older devices are probably still in scope. Hard bounds also make moving a range later clumsy, because the end has to be moved before the start can follow. The friendlier option, and the one that behaves the same on every API level, is to adjust the other field. A start picked after the end pulls the end along to the same day, and an end picked before the start pulls the start back. The other field is re-parsed inside onDateSet, not captured when the dialog opens, so it reflects the field as it stands when the date is chosen.

Picked dates are built with Calendar.getInstance(), then clear(), then set(year, monthOfYear, dayOfMonth), so they sit at local midnight. Parsed field dates come from SimpleDateFormat with the default time zone, so they are local midnight too. That keeps after() and before() true day comparisons, with no time-of-day noise. Picking the same day as the other field therefore changes only the picked field, which is right.

The fields are plain EditTexts, so typed text has to be checked on submit anyway. I am adding a private parseFieldDate(String) that returns a Calendar or null. It requires exactly ten characters, parses with a non-lenient yyyy-MM-dd SimpleDateFormat in Locale.US, and insists through a ParsePosition that the whole string was consumed. Non-lenient parsing rejects 2024-13-01 and 2023-02-30. The length check matters because SimpleDateFormat happily reads 2024-3-5 against MM and dd. The ParsePosition check matters because parse(String) ignores trailing characters. ParsePosition needs a new java.text import.

On submit, a null result for the start shows the existing "Please select Start Date" toast and returns, and the same goes for the end with its existing text. A new third check refuses a start that is after the end with the toast "Start Date cannot be after End Date". Equal dates still pass, so a same-day report, which is the default because onCreate fills both fields with today, keeps working. The strings sent to the server are still stText and endText, encoded exactly as before, so the request format does not change.

With the example above, the start picker now opens on 2024-03-10. Choosing 2024-03-25 writes that into the start field and, because it is after 2024-03-20, also writes 2024-03-25 into the end field, so submit sends StartDate=2024-03-25&EndDate=2024-03-25. If instead the user types 2024-03-25 and 2024-03-20 directly, submit stops with "Start Date cannot be after End Date" and no request or progress dialog appears. Typed 2024-13-01 used to pass the length test and be sent; now it gets "Please select Start Date".

One caller-visible difference needs stating. Text of eleven or more characters, which the old length test accepted, is now rejected. Since the pickers and onCreate only ever write ten-character dates, only hand-typed input is affected. The goal is to refuse malformed input, so that is intended.

The pattern string "yyyy-MM-dd" currently appears in onCreate and in both label methods. I am pulling it into a DATE_PATTERN constant that is used in all three places and in the parser. That way the writer and the checker cannot drift apart. updateLabelStart and updateLabelEnd now take the Calendar to write instead of reading the removed field. They are private, so nothing outside depends on their signatures. The other activities only start this screen through an Intent, so nothing they rely on changes.

The comments that the new code would make false have to change: the class header's description of one shared Calendar, the myCalendar field comment, the picker comments, and the submit comment claiming order is not compared. The onCreate remark that the fields start in the same pattern the pickers write stays true.

Edge cases: a field cleared by hand and then opened in a picker opens on today. Picking a date into one field while the other is invalid leaves the invalid one alone for submit to report, rather than overwriting it silently. Some older platform versions fire onDateSet twice per pick, and the handler is idempotent, so that is harmless.

A test should pin down that parseFieldDate accepts 2024-02-29 and rejects 2023-02-29, 2024-3-05, 2024-03-05x and the empty string. It should also confirm that picking a start after the end moves the end to match, that picking an end before the start moves the start, that a reversed typed range blocks the request with the new toast, and that identical start and end dates still submit.

@@ -1,7 +1,8 @@
 /*
  * Shows refund records between two chosen dates for the signed-in account. onCreate fills both
- * date fields with today's date and wires date pickers that write into them through one shared
- * Calendar. On submit it builds a GET URL from stored credentials and the two dates, using the DMR
+ * date fields with today's date and wires a date picker to each that opens on that field's own
+ * date and keeps the start no later than the end. On submit it checks both dates and their order,
+ * then builds a GET URL from stored credentials and the two dates, using the DMR
  * endpoint when the normaldmrmodepref preference is 2. doRequest runs the HTTP call on a worker
  * thread and passes the raw reply to a main-thread Handler. That Handler parses the JSON, puts one
  * text block per record into the ListView, and shows an info dialog when there are no rows. The
@@ -35,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,10 +56,10 @@
     private ListView ListViewcrdr;
     private EditText et_startdate, et_enddate;
     /**
-     * Shared by both date pickers, and each pick overwrites it, so either picker opens on the last
-     * date chosen in either field, not on that field's current text.
-     */
-    private Calendar myCalendar = Calendar.getInstance();
+     * Pattern of both date fields. The pickers write it, the submit check reads it, and the dates
+     * are sent to the server in it unchanged.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Set in onDestroy and checked by the response Handler, so a reply that arrives after the
      * screen closes is ignored.
@@ -94,7 +96,7 @@
 
         // Both fields start on today's date in yyyy-MM-dd, the same pattern the pickers write, so
         // a report for today can be sent without opening a picker.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         Date newDate = new Date();
         String strdate = format.format(newDate);
         et_startdate.setText("" + strdate);
@@ -104,42 +106,16 @@
             @Override
             public void onClick(View v)
             {
-                // The picker opens on myCalendar's date. Its month is zero-based both going in and
-                // coming back, matching Calendar.MONTH, so no adjustment is needed.
-                new DatePickerDialog(contfrgcrdr, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        updateLabelStart();
-                    }
-
-                },myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the start field's own date; a later start pulls the end along.
+                showDatePicker(true);
             }
         });
 
         et_enddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the start field's picker, but the result goes to the end field
-                // through updateLabelEnd.
-                new DatePickerDialog(contfrgcrdr, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        updateLabelEnd();
-                    }
-
-                },myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the end field's own date; an earlier end pulls the start back.
+                showDatePicker(false);
             }
         });
 
@@ -148,16 +124,25 @@
             public void onClick(View v) {
                 String stText = RefundReportsActivity.this.et_startdate.getText().toString().trim();
                 String endText = RefundReportsActivity.this.et_enddate.getText().toString().trim();
-                // A full yyyy-MM-dd date has 10 characters, so empty or shorter text stops here
-                // with a toast and no request is sent. The order of start and end is not compared.
-                if (stText.length() <= 9)
+                // Each field must hold a real yyyy-MM-dd date. Empty, partial or impossible text,
+                // such as 2023-02-30, stops here with a toast and no request is sent.
+                Calendar startCal = RefundReportsActivity.this.parseFieldDate(stText);
+                if (startCal == null)
                 {
                 	Toast.makeText(RefundReportsActivity.this.contfrgcrdr, "Please select Start Date", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (endText.length() <= 9)
+                Calendar endCal = RefundReportsActivity.this.parseFieldDate(endText);
+                if (endCal == null)
                 {
                 	Toast.makeText(RefundReportsActivity.this.contfrgcrdr, "Please select End Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A range whose start falls after its end is refused before any request is made.
+                // Equal dates are allowed, so a single day can be reported.
+                if (startCal.after(endCal))
+                {
+                	Toast.makeText(RefundReportsActivity.this.contfrgcrdr, "Start Date cannot be after End Date", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -196,19 +181,75 @@
     }
 
     /**
-     * Writes myCalendar's date into the start field in the yyyy-MM-dd form that the submit check
+     * Writes the given date into the start field in the yyyy-MM-dd form that the submit check
      * expects.
      */
-    private void updateLabelStart() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        this.et_startdate.setText(sdf.format(this.myCalendar.getTime()));
-    }
-
-    private void updateLabelEnd() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        this.et_enddate.setText(sdf.format(this.myCalendar.getTime()));
+    private void updateLabelStart(Calendar date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        this.et_startdate.setText(sdf.format(date.getTime()));
+    }
+
+    private void updateLabelEnd(Calendar date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        this.et_enddate.setText(sdf.format(date.getTime()));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date field. Returns null unless the text is exactly ten characters and
+     * names a real calendar day, so 2024-13-01, 2023-02-30, 2024-3-05 and trailing text are all
+     * refused. The result is midnight of that day in the device time zone.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (text == null || text.length() != 10)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length())
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        return cal;
+    }
+
+    /**
+     * Opens the date picker for the start field when forStart is true, otherwise for the end
+     * field. The picker opens on the date already in that field, or on today's date when the field
+     * does not hold a valid one. Its month is zero-based both going in and coming back, matching
+     * Calendar.MONTH, so no adjustment is needed.
+     */
+    private void showDatePicker(final boolean forStart) {
+        EditText target = forStart ? this.et_startdate : this.et_enddate;
+        final EditText other = forStart ? this.et_enddate : this.et_startdate;
+        Calendar current = parseFieldDate(target.getText().toString().trim());
+        if (current == null)
+            current = Calendar.getInstance();
+
+        new DatePickerDialog(contfrgcrdr, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                // Keeps the range in order: a start picked after the end moves the end to the
+                // same day, and an end picked before the start moves the start to the same day.
+                // A field without a valid date is left for the submit check to report.
+                Calendar otherDate = parseFieldDate(other.getText().toString().trim());
+                if (forStart) {
+                    updateLabelStart(picked);
+                    if (otherDate != null && picked.after(otherDate))
+                        updateLabelEnd(picked);
+                } else {
+                    updateLabelEnd(picked);
+                    if (otherDate != null && picked.before(otherDate))
+                        updateLabelStart(picked);
+                }
+            }
+
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
